The Setup access tests leave gaps and are hard to read when they fail. Back is only exercised from an open session, although a locked, transient or unreadable Setup must also return to the display. A session opened by the PIN is never left to run out, and Retry is never pressed while the key is still unreadable. One test also chains the key store failure and the damaged config, so a failure in the first half hides the second. Cover these cases, with each failure state standing on its own, and lose no existing check.

The test around the PIN walks through one path: locked, PIN entered, open, Back. The test around the key store does the opposite and packs two unrelated failures into one method. It starts with an unreadable key, restores it, presses Retry, and then damages the stored config of the same activity. Between them they touch all four `Access` values, but only along these two routes.

The clearest gap is Back. In the PIN test, `tab_back` is clicked only after `Access.OPEN` has been asserted. The key store test ends on the session label in the unreadable state and never leaves Setup. The header says that closing by Back returns to `DisplayActivity`, and the states where this matters most are the ones in which nothing else works. Someone facing a damaged config needs a way out of the screen.

The second gap is the session's origin. The header describes OPEN as a five-minute session that ends five minutes after the last input. The PIN test proves that the PIN opens a session and that the label shows 299 or 300 seconds, but then it presses Back. If the PIN path set up the access state without arming the close, these assertions would still pass.

The third gap is Retry. The present test restores the key before it clicks Retry, so it only shows that Retry recovers. A Retry that simply cleared the failure and showed the locked panel, without reading the key again, would satisfy it. Pressing Retry while the key is still broken tells the two apart, because the access must then still be `Access.TRANSIENT`.

The chaining is a problem of a different kind. If the transient panel's text list differs, the `assertEquals` on it throws and the damaged config is never examined. The unreadable half also depends on the first half having restored the key correctly. Neither failure needs the other, so I give each its own method with a fresh launch. All assertions move along unchanged, including the exact text lists.

The new cases need the PIN entry and the broken key more than once, so these become private helpers. `enterPin` takes over the existing key events, the ten-second deadline and the polling loop exactly as they stand. The loop has to remain, because the PIN is checked off the main thread and idling the looper once may come too early. `breakKey` does the delete and the symbolic link to `/proc/self/mem`, and `keyFile` replaces the local path so that breaking and restoring the key agree on one location.

I considered one parameterised helper that takes a target state, drives Setup there and presses Back. It would be shorter, but a failure would then be reported under a single test name, which is the weakness I want to remove. Separate methods for the locked and transient cases cost a few lines and say in their names what broke. For the unreadable state I append Back to the end of its own test, since the exact panel has been checked by then and nothing follows it.

`launchOnStatus` exists because Setup opens on the Import tab while there is no session, so the Status tab has to be selected before the access panel can be read. The PIN test keeps its plain `launch()` and its own `showStatus()`, because it asserts that Import is selected first. `assertLocked` holds the two locked checks, the access value and the title text. I leave the inactive session label out of it and keep that assertion in the PIN test, where it already stands.

For the timeout after the PIN, take a session that starts at second 0 of looper time. The test idles 295 seconds and expects Setup not to be finishing and the access still to be `Access.OPEN`. It then idles 6 more, which makes 301 and passes the 300-second limit, and `assertClosedToDisplay` must hold. The five-second margin before the limit leaves room for the second that the label comment already allows for. Under the present lines, the same PIN session is closed by Back, so its expiry is never observed.

For Retry, take a key file that links to `/proc/self/mem`. Today the file is replaced by the stored text first, so the only click on Retry yields `Access.LOCKED`. In the new version the first click happens with the link still in place and must yield `Access.TRANSIENT` with the transient title. After that the key is restored, and the second click must yield `Access.LOCKED`. The second click also shows that the Retry button is still there, because the `click` helper needs to find it.

Closing has one more consequence worth pinning. `assertClosedToDisplay` probably checks the session itself, but what a user notices is that Setup asks for the PIN again. So after Back in the PIN test I launch Setup a second time and assert that it is locked. That would catch a close that finishes the activity but leaves the access granted to the next instance.

The order of steps in the damaged config test matters. I launch first, assert the locked state, and only then write the truncated JSON. The existing comment says that Setup notices the damage on its own within one second of looper time, and damaging the file before the launch would lose that check. In the transient tests the key is broken before the launch, as it is now.

The assumption I lean on is that Back behaves the same in the locked, transient and unreadable states as in the open one. The header states closing by Back without any condition, so I take that as the intended behaviour. If one of these cases fails, the fault probably lies in Setup and not in the test. I rewrite the header's last sentences so that they say this explicitly, since the tests now cover it.

Nothing outside the tests has to change, and the existing imports cover everything the helpers use. The tests should pin the outcomes and not the mechanism: the access value, the panel text, and the return to the display. I stay away from a wrong PIN, because how many attempts are allowed and whether a delay follows them is a question for the PIN dialog's own rules and would have to be checked there first.

@@ -3,8 +3,9 @@
  * test the lobby stub, with PIN 1234, is installed and activated. LOCKED is shown until the PIN is
  * entered, and OPEN gives a five-minute session that ends five minutes after the last input.
  * TRANSIENT is shown when the key store cannot be read and offers a retry. UNREADABLE is shown
- * when the stored config is damaged. Closing, by Back or by timeout, ends the session and returns
- * to DisplayActivity with CLEAR_TOP.
+ * when the stored config is damaged. Back closes Setup from each of these states, and the timeout
+ * closes an open session. Either way no session is left and Setup returns to DisplayActivity with
+ * CLEAR_TOP.
  */
 package com.selbelia.mntdisplay.setup
 
@@ -47,6 +48,9 @@
      */
     private lateinit var configId: String
 
+    /** The key of the active config: noBackupFilesDir/secrets/<configId>.key. */
+    private val keyFile get() = File(app.noBackupFilesDir, "secrets/$configId.key")
+
     /** A provisioned device: the lobby stub (PIN 1234) installed and active. */
     @Before
     fun provision() {
@@ -58,7 +62,16 @@
         configId = config.configId
     }
 
+    /** Leaves a key file that exists but cannot be read: every read of /proc/self/mem at 0 fails (EIO). */
+    private fun breakKey() {
+        keyFile.delete()
+        Files.createSymbolicLink(keyFile.toPath(), Paths.get("/proc/self/mem"))
+    }
+
     private fun launch() = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+
+    /** Without a session Setup opens on Import, so Status is selected explicitly. */
+    private fun launchOnStatus() = launch().also { it.showStatus() }
 
     private fun SetupActivity.showStatus() = findViewById<Button>(R.id.tab_status).performClick()
 
@@ -75,6 +88,29 @@
         views().filterIsInstance<Button>().single { it.text == getString(label) }.performClick()
 
     private fun SetupActivity.sessionLabel() = findViewById<TextView>(R.id.setup_session).text.toString()
+
+    private fun SetupActivity.goBack() = findViewById<Button>(R.id.tab_back).performClick()
+
+    /** Types the stub's PIN into the PIN dialog and waits until the Status panel shows. */
+    private fun SetupActivity.enterPin() {
+        click(R.string.setup_enter_pin)
+        val pin = ShadowDialog.getLatestDialog() as PinDialog
+        "1234".forEach { pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
+        pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val end = System.currentTimeMillis() + 10_000
+        // The PIN is checked off the main thread, so the loop polls until the Status panel shows,
+        // for up to 10 s.
+        while (app.getString(R.string.status_app_version) !in texts()) {
+            check(System.currentTimeMillis() < end) { "Status did not open" }
+            Thread.sleep(20)
+            looper.idle()
+        }
+    }
+
+    private fun SetupActivity.assertLocked() {
+        assertEquals(Access.LOCKED, access())
+        assertTrue(app.getString(R.string.setup_locked_title) in texts())
+    }
 
     private fun SetupActivity.assertClosedToDisplay() {
         // Every close path must finish Setup, end the session and start the display with
@@ -92,28 +128,19 @@
         // Even while locked, Setup opens on the Import tab, so Status is selected explicitly.
         assertTrue(setup.findViewById<View>(R.id.tab_import).isSelected)
         setup.showStatus()
-        assertEquals(Access.LOCKED, setup.access())
-        assertTrue(app.getString(R.string.setup_locked_title) in setup.texts())
+        setup.assertLocked()
         assertEquals(app.getString(R.string.setup_session_inactive), setup.sessionLabel())
 
-        setup.click(R.string.setup_enter_pin)
-        val pin = ShadowDialog.getLatestDialog() as PinDialog
-        "1234".forEach { pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val end = System.currentTimeMillis() + 10_000
-        // The PIN is checked off the main thread, so the loop polls until the Status panel shows,
-        // for up to 10 s.
-        while (app.getString(R.string.status_app_version) !in setup.texts()) {
-            check(System.currentTimeMillis() < end) { "Status did not open" }
-            Thread.sleep(20)
-            looper.idle()
-        }
+        setup.enterPin()
         assertEquals(Access.OPEN, setup.access())
         // A 300 s session may already have lost a second, so either 299 or 300 is accepted.
         assertTrue(setup.sessionLabel() in (299..300).map { app.getString(R.string.setup_session_active, it) })
 
-        setup.findViewById<Button>(R.id.tab_back).performClick()
-        setup.assertClosedToDisplay()
+        setup.goBack()
+        setup.assertClosedToDisplay()
+
+        // Closing ended the session, so the next start of Setup asks for the PIN again.
+        launchOnStatus().assertLocked()
     }
 
     @Test
@@ -134,15 +161,22 @@
     }
 
     @Test
-    fun aFailingKeyStoreIsTransientWithRetryAndADamagedConfigUnreadable() {
-        // The key for a config lives in noBackupFilesDir/secrets as <configId>.key.
-        val key = File(app.noBackupFilesDir, "secrets/$configId.key")
-        val stored = key.readText()
-        // A key file that exists but cannot be read: every read of /proc/self/mem at 0 fails (EIO).
-        key.delete()
-        Files.createSymbolicLink(key.toPath(), Paths.get("/proc/self/mem"))
-        val setup = launch()
-        setup.showStatus()
+    fun aSessionOpenedByThePinClosesAfterFiveMinutesWithoutInput() {
+        val setup = launchOnStatus()
+        setup.enterPin()
+        // The PIN arms the same 300 s limit: still open at 295 s, closed at 301 s.
+        looper.idleFor(Duration.ofSeconds(295))
+        assertFalse(setup.isFinishing)
+        assertEquals(Access.OPEN, setup.access())
+        looper.idleFor(Duration.ofSeconds(6))
+        setup.assertClosedToDisplay()
+    }
+
+    @Test
+    fun aFailingKeyStoreIsTransientUntilRetryCanReadTheKey() {
+        val stored = keyFile.readText()
+        breakKey()
+        val setup = launchOnStatus()
         assertEquals(Access.TRANSIENT, setup.access())
         // The exact list shows that a transient failure replaces the whole panel with its title,
         // its reason and a Retry button.
@@ -152,13 +186,40 @@
             app.getString(R.string.setup_retry),
         ), setup.texts())
 
+        // Retry does not get past a key that still cannot be read.
+        setup.click(R.string.setup_retry)
+        assertEquals(Access.TRANSIENT, setup.access())
+        assertTrue(app.getString(R.string.setup_transient_title) in setup.texts())
+
         // With the key restored, Retry re-reads the store and drops back to LOCKED, because the
         // session was never started.
-        key.delete()
-        key.writeText(stored)
+        keyFile.delete()
+        keyFile.writeText(stored)
         setup.click(R.string.setup_retry)
-        assertEquals(Access.LOCKED, setup.access())
-        assertTrue(app.getString(R.string.setup_locked_title) in setup.texts())
+        setup.assertLocked()
+    }
+
+    @Test
+    fun backReturnsToTheDisplayWhileLocked() {
+        val setup = launchOnStatus()
+        setup.assertLocked()
+        setup.goBack()
+        setup.assertClosedToDisplay()
+    }
+
+    @Test
+    fun backReturnsToTheDisplayWhileTheKeyStoreFails() {
+        breakKey()
+        val setup = launchOnStatus()
+        assertEquals(Access.TRANSIENT, setup.access())
+        setup.goBack()
+        setup.assertClosedToDisplay()
+    }
+
+    @Test
+    fun aConfigDamagedWhileSetupIsShownIsUnreadableAndBackStillWorks() {
+        val setup = launchOnStatus()
+        setup.assertLocked()
 
         File(app.filesDir, "configs/$configId.json").writeText("{\"configId\": ")
         // No click is made: within one second of looper time Setup notices the damaged config on
@@ -173,5 +234,8 @@
         // In the unreadable state the session label shows the unreadable title instead of a
         // session time.
         assertEquals(app.getString(R.string.setup_unreadable_title), setup.sessionLabel())
+
+        setup.goBack()
+        setup.assertClosedToDisplay()
     }
 }
